The picture-source panel and the dimming behind it are out of step. The panel only counts as visible once its slide up has ended, and the header and content snap to their new opacity at that moment instead of changing during the slide. Taps made mid-slide are ignored or restart the slide. Showing or hiding without a slide leaves the opacity untouched.

Make the panel visible from the first frame, fade the content over the slide's duration, and let the last tap win once a running slide finishes, without restarting it. Panel and dimming must always agree at rest.

The panel has no state of its own today. Both showPickpicLayer and hidePickpicLayer ask rl_pickpic_layer for its visibility and decide from that, but with a slide visibility changes only in onAnimationEnd. For the whole length of a slide the value describes where the panel was before, not where it is heading, and every decision taken in that window rests on stale information.

The dimming hangs on the same late moment. The slide-in callback sets topLayer and scrollView to 0.4f when the animation is over, and the slide-out callback sets them back to 1f when it is over. So the panel moves in front of content at one opacity, and then the content jumps. That is the most noticeable fault, because it happens on every use and needs no unusual timing.

Making the panel visible only at the end of the slide up is also shaky. If the layout starts it as GONE, which is probable but still has to be checked in the resource, a container like this gives it no layout before the slide starts. On the first use there may then be little or nothing to draw until the callback runs. Setting VISIBLE just before startAnimation means the panel is measured and placed in the same pass that draws the first frame.

Take an opening slide of 300 ms as an example. Under the present lines, at 150 ms the opacity of both content views is 1.0, and it becomes 0.4 in one step at the end. Under the new lines a fade from 1.0 to 0.4 runs over the same 300 ms. With the default easing of a property animator it is halfway at 150 ms, so both views are at 0.7 there and reach 0.4 as the panel arrives.

Now take a hide request that arrives while the panel is still sliding up from GONE. Today the check against View.GONE fails, nothing happens, and the panel settles at VISIBLE with the content at 0.4. The request is lost. With the new lines isPickpicLayerWanted becomes false at once, the slide up finishes, onSlideEnd(true) sees that the wish differs from the result, and a slide down follows. The end state is GONE and 1.0. The mirror case is a show request during the slide down. The panel is still VISIBLE then, so today that request is dropped as well, and it gets the same treatment.

I need three facts rather than one: what is wanted, where the panel last came to rest, and whether a slide is running. One boolean cannot tell a panel on its way up from a panel that is up, and that confusion is exactly what the visibility check suffers from. With the three fields the condition in each method reads plainly: start only if nothing is sliding and the panel is not already there. A repeated tap in the same direction now leaves the running slide alone, where today it can start it over with a fresh listener.

I considered reversing a slide midway. The slides are Animation objects, and startAnimation plays one from its beginning, so switching to the opposite one in flight makes the panel jump to the far end before it moves back. Replacing them with a translation animator would allow a true reversal, but it would discard the timing and movement kept in the animation resources. Letting the current slide finish and then following the latest wish costs a short wait and never jumps, so I keep the resources and take that route.

For the fade I use an AnimatorSet with one ObjectAnimator on "alpha" for each content view. An AlphaAnimation would only change how the views are drawn and leave the property as it was, so it would fight with the setAlpha calls that fix the resting value. ObjectAnimator appeared in the same platform level as View.setAlpha, so it asks for nothing newer than the present code does. The ofFloat form with a single value starts from the current opacity. The duration comes from the slide itself, so nobody has to keep two numbers equal. Only the time is matched: the slide may have a different easing in its resource, and the two curves then differ slightly in between.

The fade and the slide run on different machinery, and the system's animator duration scale can stretch a property animator without stretching the slide. A fade that outlives the slide would go on writing opacity after the panel has settled, and could clash with the fade of a follow-up slide. That is why settlePickpicLayer cancels contentFade before it writes the final values. After it has run, visibility and opacity agree whatever the fade was doing.

That method also closes the gap in the branches without animation. Today they change only the visibility, so a call with isAnimation false would show the panel over undimmed content, or hide it and leave the content at 0.4. Both branches now go through the same resting state as a finished slide. If such a call arrives during a slide, its wish is recorded and carried out when the slide ends, by a slide of its own.

The follow-up slide is posted instead of being started directly in the callback. On some platform versions the end callback runs while the frame is still being drawn, and the finished animation is cleared from the view just after it. A new animation started inside the callback could be cleared along with the old one, and its end would then never arrive. The posted code looks at the wish again when it runs, and the checks in the two methods make it harmless if another tap has already started a slide.

Explicit state brings a duty that the visibility check did not have: it must not outlive the view. A fragment object can have its view destroyed and created again, and the new view starts with a hidden panel. A leftover isPickpicLayerSliding would block every later request, so onDestroyView resets all three fields. It also takes the listeners off both animations, so that a slide still running on the departing view cannot report into the next one. A follow-up already posted at that point finds both the wish and the position false and does nothing.

A test should drive the two methods and look at several moments. Right after a show request the panel is VISIBLE and the opacity is still near 1.0, and after the slide it is 0.4 on both views. A hide request midway must end at GONE and 1.0, and a show request during the slide down must end at VISIBLE and 0.4. Two show requests in a row must produce one slide only. Show, hide and show again within a single slide up must end with the panel up and no further slide.

The calls without animation deserve a check of their own, since they should reach the same visibility and opacity immediately. One more case destroys the view midway, creates it again and confirms that the first show request works. The 0.4 value moves into a constant because both the fade and the resting state need it. The summary at the top of the file says that visibility changes only when an animation ends, which stops being true, so that text has to change too.

@@ -3,12 +3,14 @@
  * bottom when the camera button is tapped, and slides away when its hide button is tapped.
  * onCreateView inflates the layout, registers the fragment in a static slot and loads the two
  * slide animations; init then binds the views and click handlers. onClick routes taps either to
- * navigation or to the show and hide methods. The panel's visibility changes only when an
- * animation ends, and the content around it is dimmed while the panel is up and restored when it
- * leaves.
+ * navigation or to the show and hide methods. The panel is visible from the start of its slide up
+ * to the end of its slide down, and the content around it fades to its dimmed or full opacity
+ * while the slide runs. A tap that lands during a slide is kept and acted on when the slide ends.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.quaralix.mobilemoko.R;
 
 public class WorkCoilFragment extends Fragment implements View.OnClickListener {
+
+	// Opacity of the header and the content while the panel is up.
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private ScrollView scrollView;
 	private LinearLayout topLayer;
@@ -43,6 +48,13 @@
 	private LayoutInflater mInflater;
 	private Animation slideInBottomToTop;
 	private Animation slideOutTopToBottom;
+	private AnimatorSet contentFade;
+
+	// Where the last request wants the panel; during a slide this can differ from where it goes.
+	private boolean isPickpicLayerWanted;
+	// Where the panel last came to rest.
+	private boolean isPickpicLayerUp;
+	private boolean isPickpicLayerSliding;
 
 	private static WorkCoilFragment instance;
 	private View view;
@@ -70,6 +82,13 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A slide that is still running must not report its end into the next view, which starts
+		// with the panel hidden.
+		slideInBottomToTop.setAnimationListener(null);
+		slideOutTopToBottom.setAnimationListener(null);
+		isPickpicLayerWanted = false;
+		isPickpicLayerUp = false;
+		isPickpicLayerSliding = false;
 		super.onDestroyView();
 	}
 
@@ -112,9 +131,10 @@
 	}
 
 	private void showPickpicLayer(boolean isAnimation) {
-		// A panel that is already showing is left alone. While the slide-in is still running the
-		// panel is not yet VISIBLE, so a second tap restarts the animation with a fresh listener.
-		if (rl_pickpic_layer.getVisibility() != View.VISIBLE) {
+		isPickpicLayerWanted = true;
+		// A panel that is already up is left alone. During a slide only the wish is recorded, and
+		// onSlideEnd acts on it.
+		if (!isPickpicLayerSliding && !isPickpicLayerUp) {
 			if (isAnimation) {
 				Animation animation = slideInBottomToTop;
 				// The animation object is shared across calls, so the listener is set on each call
@@ -132,25 +152,22 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						rl_pickpic_layer.setVisibility(View.VISIBLE);
-						// Dims the header and the content to 40% opacity while the panel covers
-						// them.
-						topLayer.setAlpha(0.4f);
-						scrollView.setAlpha(0.4f);
+						onSlideEnd(true);
 						animation.setAnimationListener(null);
 					}
 				});
-				rl_pickpic_layer.startAnimation(animation);
+				startSlide(animation, DIMMED_ALPHA);
 			} else {
-				rl_pickpic_layer.setVisibility(View.VISIBLE);
+				settlePickpicLayer(true);
 			}
 		}
 	}
 
 	private void hidePickpicLayer(boolean isAnimation) {
-		// Runs unless the panel is already GONE; the panel becomes GONE only once the slide-out
-		// ends, and then full opacity is restored.
-		if (rl_pickpic_layer.getVisibility() != View.GONE) {
+		isPickpicLayerWanted = false;
+		// Mirrors showPickpicLayer: a hidden panel is left alone, and a running slide is allowed
+		// to finish first.
+		if (!isPickpicLayerSliding && isPickpicLayerUp) {
 			if (isAnimation) {
 				Animation animation = slideOutTopToBottom;
 				animation.setAnimationListener(new Animation.AnimationListener() {
@@ -165,16 +182,62 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						rl_pickpic_layer.setVisibility(View.GONE);
-						topLayer.setAlpha(1f);
-						scrollView.setAlpha(1f);
+						onSlideEnd(false);
 						animation.setAnimationListener(null);
 					}
 				});
-				rl_pickpic_layer.startAnimation(animation);
+				startSlide(animation, 1f);
 			} else {
-				rl_pickpic_layer.setVisibility(View.GONE);
+				settlePickpicLayer(false);
 			}
 		}
 	}
+
+	// Starts the slide and fades the content over the same time. The panel is made visible first,
+	// so that it is laid out and drawn from the first frame of the slide.
+	private void startSlide(Animation animation, float contentAlpha) {
+		isPickpicLayerSliding = true;
+		rl_pickpic_layer.setVisibility(View.VISIBLE);
+		contentFade = new AnimatorSet();
+		contentFade.playTogether(
+				ObjectAnimator.ofFloat(topLayer, "alpha", contentAlpha),
+				ObjectAnimator.ofFloat(scrollView, "alpha", contentAlpha));
+		contentFade.setDuration(animation.getDuration());
+		contentFade.start();
+		rl_pickpic_layer.startAnimation(animation);
+	}
+
+	private void onSlideEnd(boolean isUp) {
+		isPickpicLayerSliding = false;
+		settlePickpicLayer(isUp);
+		if (isPickpicLayerWanted != isUp) {
+			// Posted, since the platform may clear the finished animation from the panel only
+			// after this callback, and would take a new one with it.
+			rl_pickpic_layer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isPickpicLayerWanted) {
+						showPickpicLayer(true);
+					} else {
+						hidePickpicLayer(true);
+					}
+				}
+			});
+		}
+	}
+
+	// Puts the panel and the opacity of the content into their resting state, up or hidden.
+	private void settlePickpicLayer(boolean isUp) {
+		isPickpicLayerUp = isUp;
+		// A fade that outlasts the slide would overwrite the opacity set below.
+		if (contentFade != null) {
+			contentFade.cancel();
+			contentFade = null;
+		}
+		float contentAlpha = isUp ? DIMMED_ALPHA : 1f;
+		rl_pickpic_layer.setVisibility(isUp ? View.VISIBLE : View.GONE);
+		topLayer.setAlpha(contentAlpha);
+		scrollView.setAlpha(contentAlpha);
+	}
 }
